The padded sign-in prompt with the text about keeping lists and marking episodes can only be shown in a full-span lazy scope. A screen that lays out its content with regular items cannot show that padded prompt; the only option there is the unpadded account-wide prompt, which has a different message. We need the same padded prompt to be usable from a regular item. The kinds are also bare numbers, and any unexpected number silently becomes the unpadded item prompt. An unknown kind should fail early, and the kinds should have readable names.

Today `invoke` switches on `kind` with two branches. Case 0 casts the first argument to `w.k_2` and checks it as `"$this$full"`. If it cannot skip, it builds a layout node around `CardComponents.paddingModifier(14)` and calls `AppScreens.welcomeScreen` inside that node with the lists text. The `default` branch casts the first argument to `v.c_2`, checks it as `"$this$item"`, and calls `welcomeScreen` directly with the account text. Padding and receiver scope are therefore tied together: padding exists only for the full-span scope, and the regular item scope only ever gets the bare, unpadded call.

That coupling is the gap. Nothing about the node-building sequence depends on the receiver scope. The scope is only cast and null-checked at the top, and after that the code works purely through the composer. So a regular item could use exactly the same padded node if the cast and check matched its scope.

I see two ways to do this. One is to pull the whole node-building sequence into a private method and call it from both branches. That would move some forty lines and reindent them, for no gain in behaviour. The other is to let a new kind share the existing case 0 block and branch only on the scope at its head. I prefer the second. The composer sequence stays exactly where it is and is shared, so the two padded forms cannot drift apart.

So I introduce a third kind, 2, for the padded prompt in a regular item scope. It is labelled together with 0 on the same block. At the top, the block checks whether `kind` is the full-span kind. If so, it casts to `w.k_2` and checks `"$this$full"` as before. Otherwise it casts to `v.c_2` and checks `"$this$item"`, matching what the default branch does for the same scope. The composer and `changed` are then read exactly as before. The skip test, the node construction and the lists text follow unchanged.

Readable kind names come with this. I add public compile-time constants for the full-span, plain-item and padded-item kinds, with values 0, 1 and 2, and use them as case labels. Callers currently construct the class with literal 0 and 1. Those still compile and mean what they mean today, because the constants carry the same values. I also move the padding value 14 into a private constant, so both padded kinds visibly share one number.

The silent fallback is the other weakness. Today a kind of 2, 3 or -1 falls into `default` and quietly renders the unpadded account prompt. Once 2 means something else, that silence becomes dangerous. Any object built with 2 would change its rendering without a hint, and a typo would never surface. So the constructor rejects any kind below the full-span value or above the padded-item value with an `IllegalArgumentException` naming the kind. Kinds 0 and 1 pass as before. The `default` label must stay, because every path of `invoke` has to return. I pair it with the plain-item label, and after validation it is only reached for kind 1.

Here are concrete inputs. With kind 0 and `changed` of 0, the present code casts to `w.k_2`, builds the node with padding 14, and shows the lists text. After the change it does exactly the same, through the new first branch of the scope check and `PROMPT_PADDING`, which is 14. With kind 2 and `changed` of 0, the present code goes to `default`, casts to `v.c_2` and calls `welcomeScreen` with the account text and no node. After the change it casts to `v.c_2`, checks `"$this$item"`, builds the padded node and shows the lists text. With kind 5, construction used to succeed and rendering fell to the plain item prompt. Now construction throws with "Unknown sign-in prompt kind: 5".

The skip logic is the same for every kind. Work is skipped when `changed & 0x11` equals 16 and `composer.D()` is true, and then only `composer.S()` runs. The comment in the default branch says its test is the same as kind 0's. I reword it to say it matches the padded forms, since there are now two. The header comment describes kind 0 as the only padded form and "any other kind" as direct. I rewrite it to describe three kinds, the shared padded node, and the fact that unknown kinds are rejected on construction.

One subtlety is ordering inside the shared block. I now cast and check the scope before casting the composer, while the original cast the composer and read `changed` before the check. Both casts happen before any composer call, and the check still precedes all rendering. So the only difference is which exception wins when two arguments are wrong at once, and no valid call reaches that. The kind check at the head of the block reads the final field, so it is stable for the object's life.

A test should pin down several things. Kinds 0 and 1 keep their current rendering and texts. Kind 2 accepts an item-scope receiver and emits the padded node with the lists text. Kind 2 rejects a null item scope with the `"$this$item"` parameter name. Constructing with -1 or 3 throws `IllegalArgumentException`. It is also worth asserting that the padded kinds both skip when `changed` is 16 and the composer allows it, and that they do no node work in that case.

@@ -1,8 +1,10 @@
 /*
- * Renders a sign-in prompt inside a lazy item, in two forms chosen by kind. Kind 0 builds a layout
- * node with a padding modifier of 14 step by step through the composer and calls AppScreens.welcomeScreen inside
- * it. Any other kind calls AppScreens.welcomeScreen directly. Both forms pass the stored navController and a fixed
- * prompt text, and both skip all work when the changed flags and the composer allow it.
+ * Renders a sign-in prompt inside a lazy item, in three forms chosen by kind. KIND_FULL_SPAN (0) runs in a
+ * full-span scope and KIND_PADDED_ITEM (2) in a regular item scope; both build the same layout node with a
+ * padding modifier of PROMPT_PADDING step by step through the composer and call AppScreens.welcomeScreen inside
+ * it with the lists prompt text. KIND_ITEM (1) calls AppScreens.welcomeScreen directly in a regular item scope
+ * with the account prompt text. Every form passes the stored navController, and every form skips all work when
+ * the changed flags and the composer allow it. Any other kind is rejected when the object is constructed.
  */
 package app.ui2;
 
@@ -10,10 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInPromptContent implements kotlin.jvm.functions.Function3 {
+    /** Padded prompt with the lists text, in a full-span scope. */
+    public static final int KIND_FULL_SPAN = 0;
+    /** Unpadded prompt with the account text, in a regular item scope. */
+    public static final int KIND_ITEM = 1;
+    /** Padded prompt with the lists text, in a regular item scope. */
+    public static final int KIND_PADDED_ITEM = 2;
+
+    private static final int PROMPT_PADDING = 14;
+
     public final int kind;
     public final app.ui.schedule.NavController navController;
 
     public SignInPromptContent(app.ui.schedule.NavController navController, int kind) {
+        if (kind < KIND_FULL_SPAN || kind > KIND_PADDED_ITEM) {
+            throw new IllegalArgumentException("Unknown sign-in prompt kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -21,17 +35,24 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_FULL_SPAN:
+            case KIND_PADDED_ITEM:
                 {
-                    w.k_2 itemScope = (w.k_2) o;
+                    // Both padded forms share the node below; only the receiver scope differs.
+                    if (kind == KIND_FULL_SPAN) {
+                        w.k_2 itemScope = (w.k_2) o;
+                        Intrinsics.checkNotNullParameter(itemScope, "$this$full");
+                    } else {
+                        v.c_2 itemScope = (v.c_2) o;
+                        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    }
                     G.q_2 composer = (G.q_2) o1;
                     int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$full");
                     // Skip when the inputs are unchanged and the composer allows skipping.
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
-                        S.o_2 modifier = CardComponents.paddingModifier(14);
+                        S.o_2 modifier = CardComponents.paddingModifier(PROMPT_PADDING);
                         p0.I_2 measurePolicy = u.n_2.e(S.b_2.i, false);
                         // The key hash, local map and materialized modifier are read before the
                         // node starts and written into it afterwards.
@@ -73,13 +94,14 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_ITEM:
             default:
                 {
                     v.c_2 itemScope = (v.c_2) o;
                     G.q_2 composer = (G.q_2) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Same skip test as kind 0: 0x10 set and bit 0 clear in changed.
+                    // Same skip test as the padded forms: 0x10 set and bit 0 clear in changed.
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
